The background list can only be addressed by position. Nothing maps a tiled background's drawable resource to its place in the list, or a place back to its drawable. Anything that wants to remember a chosen background has to store a bare index. That index silently points at a different picture as soon as a background is inserted anywhere but the end.

Please add a way to find a background's position from its drawable and to get the drawable behind a position. The list returned today must keep the same entries, in the same order, with the default entry first.

Today the only member is getBckPictures, which builds a fresh ArrayList every time. It starts with a default-constructed BackgroundPicture at index 0. After that come fifty-nine tiled entries, each made with TYPE_PICTURE.TILE and one drawable id passed twice. The drawable ids exist only as literal arguments inside those add calls. Once the list is built, the only way to know which picture sits at which index would be to ask each BackgroundPicture for its resource. I have no accessor on that class that I can rely on from here, so I will not assume one.

That leaves positions as the only handle a caller has. The code itself warns about this: the comment before the tiled block says that inserting an entry in the middle moves every later index by one. The chooser is fed the whole list through showBckPictureChoice, so whatever remembers a choice is probably holding an index into it. A stable identifier already exists, though. R.drawable ids do not move when a background is inserted, and this file is the natural place to translate between the two.

One way to offer that translation is to keep the add calls and repeat every id in a second table. That would put each of the fifty-nine names in two places that must be kept in step by hand, and a mismatch would go unnoticed. I prefer to make the ids the single source. They go into one private static final int array, TILE_DRAWABLES, in the same order as today's add calls. getBckPictures then adds the default entry and loops over the array, building new BackgroundPicture(TYPE_PICTURE.TILE,drawable,drawable) for each id. The list comes out identical and the lookups read from the same table, so the two can never disagree.

Converting the ids needs care over order, because order is the whole contract. I keep the groups exactly as they appear now. bck001 to bck003 come first, then fone1 to fone3, then bck004 to bck007, and so on through fone10 to fone15 and bck014 to bck016. The run of two-digit names from bck17 to bck44 follows. The comment about the switch to two-digit numbering moves into the array just above bck17, since it still describes those names. The count stays at 3+3+4+3+2+3+4+3+3+3 = 31 entries before the switch and 28 after, which makes 59, so the closing comment about 60 entries and indices 0 to 59 remains true. I reword it to say where the number comes from.

The comment that tells a maintainer how to add a background has to change too. It now says to append an id to the end of the array. It still warns that inserting in the middle shifts later indices. That stays true for the list, even though callers that store drawable ids are no longer affected.

The first new lookup, getBckPictureIndex, takes a drawable id and scans TILE_DRAWABLES. If the id is at array position i, it returns i + 1. The plus one accounts for the default entry, which occupies index 0 of the list but has no place in the array. If no tiled entry uses the id it returns -1, the usual not-found value for an index. It never returns 0, because the default entry carries no drawable id as far as this file is concerned, so nothing can map to it.

The second, getBckPictureDrawable, goes the other way. For an index from 1 to TILE_DRAWABLES.length inclusive, it returns TILE_DRAWABLES[index - 1]. For index 0 and for anything outside that range, it returns 0. Android never assigns 0 as a resource id, so 0 is a safe "no drawable" answer. It also lets a caller treat the default entry and an unknown position the same way without catching an exception. I keep the bounds check explicit with index < 1 || index > TILE_DRAWABLES.length, so that a negative index or one past the end cannot reach the array.

Here are worked values. R.drawable.fone1 sits at array position 3, after bck001, bck002 and bck003, so getBckPictureIndex returns 4. That matches getBckPictures, where index 0 is the default, 1 to 3 are the first three bck pictures and 4 is fone1. Both now and after the change, the list element at 4 is the tile built from fone1. R.drawable.bck44 is the last of the 59 and maps to 59, and getBckPictureDrawable(59) gives bck44 back. getBckPictureDrawable(0) and getBckPictureDrawable(60) both return 0. An id that belongs to no background gives -1.

Nothing about getBckPictures changes for its caller. The method keeps its name, signature and static modifier, and it still returns a new ArrayList on every call, so callers may still mutate their copy freely. It still allocates 60 BackgroundPicture objects per call. The new array is shared, but it is private and only read, so the class keeps nothing that a caller could change. The class and file comments said the class has no fields and only one member, and that is no longer true. I rewrite them to describe the id table and the two lookups.

Compilation needs nothing new. R and TYPE_PICTURE are already imported, the loop and array are plain Java, and the R.drawable references are the same ones the add calls use. Referencing them in a static initializer is no different from referencing them inside the method.

A test should pin down the round trip. For every index from 1 to 59, getBckPictureIndex(getBckPictureDrawable(i)) must equal i, and getBckPictureDrawable must return 0 for 0, -1 and 60. It should also check that getBckPictures still has size 60, and spot-check that the ids at several indices match the order above, such as fone1 at 4, bck016 at 31, bck17 at 32 and bck44 at 59. If the array ever gains a duplicate id, getBckPictureIndex returns the first position. That is another reason to append new backgrounds rather than repeat one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of background choices. A single static method builds a new list on each call,
  * with one default-constructed entry followed by 59 tiled picture entries in a fixed order. Every
- * tiled entry passes the same drawable resource for both of its picture arguments, so the list
- * order is simply the order of the add calls.
+ * tiled entry passes the same drawable resource for both of its picture arguments. The drawable
+ * ids are kept in one table, so the list order is the table order, and two lookups translate
+ * between a list index and the drawable id behind it.
  */
 package com.branelor.photocollage.photocollage.data;
 
@@ -13,13 +14,40 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields; getBckPictures is its only declared member, so nothing is shared between calls.
+ * Holds only a private, read-only table of tile drawable ids, so nothing a caller can change is
+ * shared between calls.
  */
 public class BackgroundsList {
     /**
+     * Drawable ids of the tiled backgrounds, in list order. The entry at position i appears at
+     * index i + 1 of the list, after the default entry.
+     */
+    private static final int[] TILE_DRAWABLES = {
+            R.drawable.bck001, R.drawable.bck002, R.drawable.bck003,
+            R.drawable.fone1, R.drawable.fone2, R.drawable.fone3,
+            R.drawable.bck004, R.drawable.bck005, R.drawable.bck006, R.drawable.bck007,
+            R.drawable.fone4, R.drawable.fone5, R.drawable.fone6,
+            R.drawable.bck008, R.drawable.bck009,
+            R.drawable.fone7, R.drawable.fone8, R.drawable.fone9,
+            R.drawable.bck010, R.drawable.bck011, R.drawable.bck012, R.drawable.bck013,
+            R.drawable.fone10, R.drawable.fone11, R.drawable.fone12,
+            R.drawable.fone13, R.drawable.fone14, R.drawable.fone15,
+            R.drawable.bck014, R.drawable.bck015, R.drawable.bck016,
+            // Resource names switch from three-digit to two-digit numbering here; each name is used as
+            // it stands and must exist as a drawable resource, or the R reference will not compile.
+            R.drawable.bck17, R.drawable.bck18, R.drawable.bck19, R.drawable.bck20,
+            R.drawable.bck21, R.drawable.bck22, R.drawable.bck23, R.drawable.bck24,
+            R.drawable.bck25, R.drawable.bck26, R.drawable.bck27, R.drawable.bck28,
+            R.drawable.bck29, R.drawable.bck30, R.drawable.bck31, R.drawable.bck32,
+            R.drawable.bck33, R.drawable.bck34, R.drawable.bck35, R.drawable.bck36,
+            R.drawable.bck37, R.drawable.bck38, R.drawable.bck39, R.drawable.bck40,
+            R.drawable.bck41, R.drawable.bck42, R.drawable.bck43, R.drawable.bck44
+    };
+
+    /**
      * Returns a fresh ArrayList on each call, so a caller may add, remove or reorder entries
      * without affecting other callers. The cost is 60 BackgroundPicture allocations per call. An
-     * entry's index is fixed by its position among the add calls below.
+     * entry's index is fixed by its position in TILE_DRAWABLES, plus one for the default entry.
      */
     public static ArrayList<BackgroundPicture> getBckPictures(){
         ArrayList<BackgroundPicture> list = new ArrayList<>();
@@ -28,71 +56,39 @@
         // method gives it no TILE type and no drawable ids.
         list.add(new BackgroundPicture());
         // From here on each entry is TYPE_PICTURE.TILE with one drawable id passed twice. To add a
-        // background, append another line in the same form; inserting one in the middle moves
-        // every later index by one.
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck001,R.drawable.bck001));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck002,R.drawable.bck002));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck003,R.drawable.bck003));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.fone1,R.drawable.fone1));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.fone2,R.drawable.fone2));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.fone3,R.drawable.fone3));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck004,R.drawable.bck004));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck005,R.drawable.bck005));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck006,R.drawable.bck006));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck007,R.drawable.bck007));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.fone4,R.drawable.fone4));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.fone5,R.drawable.fone5));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.fone6,R.drawable.fone6));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck008,R.drawable.bck008));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck009,R.drawable.bck009));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.fone7,R.drawable.fone7));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.fone8,R.drawable.fone8));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.fone9,R.drawable.fone9));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck010,R.drawable.bck010));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck011,R.drawable.bck011));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck012,R.drawable.bck012));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck013,R.drawable.bck013));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.fone10,R.drawable.fone10));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.fone11,R.drawable.fone11));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.fone12,R.drawable.fone12));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.fone13,R.drawable.fone13));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.fone14,R.drawable.fone14));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.fone15,R.drawable.fone15));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck014,R.drawable.bck014));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck015,R.drawable.bck015));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck016,R.drawable.bck016));
-        // Resource names switch from three-digit to two-digit numbering here; each name is used as
-        // it stands and must exist as a drawable resource, or the R reference will not compile.
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck17,R.drawable.bck17));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck18,R.drawable.bck18));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck19,R.drawable.bck19));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck20,R.drawable.bck20));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck21,R.drawable.bck21));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck22,R.drawable.bck22));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck23,R.drawable.bck23));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck24,R.drawable.bck24));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck25,R.drawable.bck25));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck26,R.drawable.bck26));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck27,R.drawable.bck27));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck28,R.drawable.bck28));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck29,R.drawable.bck29));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck30,R.drawable.bck30));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck31,R.drawable.bck31));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck32,R.drawable.bck32));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck33,R.drawable.bck33));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck34,R.drawable.bck34));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck35,R.drawable.bck35));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck36,R.drawable.bck36));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck37,R.drawable.bck37));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck38,R.drawable.bck38));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck39,R.drawable.bck39));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck40,R.drawable.bck40));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck41,R.drawable.bck41));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck42,R.drawable.bck42));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck43,R.drawable.bck43));
-        list.add(new BackgroundPicture(TYPE_PICTURE.TILE,R.drawable.bck44,R.drawable.bck44));
+        // background, append its id to the end of TILE_DRAWABLES; inserting one in the middle
+        // moves every later index by one.
+        for (int drawable : TILE_DRAWABLES) {
+            list.add(new BackgroundPicture(TYPE_PICTURE.TILE,drawable,drawable));
+        }
 
-        // The list holds 60 entries, indices 0 to 59, with the default entry at 0.
+        // The list holds 1 + TILE_DRAWABLES.length = 60 entries, indices 0 to 59, with the default
+        // entry at 0.
         return list;
     }
+
+    /**
+     * Returns the index that the tiled background drawn from drawableId has in the list built by
+     * getBckPictures, or -1 if no tiled entry uses that drawable. The default entry at index 0
+     * has no drawable id and is never returned.
+     */
+    public static int getBckPictureIndex(int drawableId){
+        for (int i = 0; i < TILE_DRAWABLES.length; i++) {
+            if (TILE_DRAWABLES[i] == drawableId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable id behind the entry at index in the list built by getBckPictures, or 0
+     * for the default entry at index 0 and for any index outside the list.
+     */
+    public static int getBckPictureDrawable(int index){
+        if (index < 1 || index > TILE_DRAWABLES.length) {
+            return 0;
+        }
+        return TILE_DRAWABLES[index - 1];
+    }
 }
